Tapping delete on a contact row assumes that the database always cooperates. If opening the contacts database or deleting from it raises an SQL error, the error escapes from the tap and takes the whole app down. After a failed delete, the database is also never closed.

A failed delete should leave the app running and the list as it was. The user should see a message that says which contact was not deleted and, when full storage is the cause, that space is needed. The cause should still reach the log. Successful deletes must behave as they do today.

The click listener on btnDelete does five things in a row: it builds a ContactDb, opens it, calls deleteByPhone with the row's phone, closes it, and calls fragment.initAdapter. Nothing in that sequence expects a failure. An exception from open or deleteByPhone leaves the listener on the main thread with nobody to catch it, and Android then ends the process. For an app in which the contact list is only one screen, that is a heavy price for one row that could not be deleted.

There is a second, quieter fault in the same lines. The call to close simply follows deleteByPhone, so it runs only when the delete succeeds. Today the crash hides this, because the process is gone anyway. Once the error is caught and the app lives on, the skipped close would become a real leak of an open database. The two faults therefore have to be mended together.

The errors worth handling here are those that the platform reports through android.database.SQLException. The SQLite exceptions for a full disk, a locked database or an I/O error all derive from it. I catch that type and not Exception, because a programming mistake such as an IllegalStateException should still surface loudly. ContactDb probably lets these exceptions through. If it swallows some of them itself, those failures stay as silent as they are now, and that would have to be checked in ContactDb.

I move the database work out of the listener into a private function, deleteFromDb, which returns whether the delete went through. The listener then reads as a single condition: rebuild the list if the contact is gone. The try could also stay inside the lambda, but onBindViewHolder already binds two texts, two listeners and a background, and nested error handling there would bury the rest. Keeping initAdapter outside the try matters too. An error while the list is being rebuilt is not a failed delete, and it should not be reported as one.

The function uses two nested try blocks. The outer one covers open and the delete, and its catch produces the message. The inner one starts only after open has returned, and its finally calls close. That way close runs after a successful delete and after a failed one, but not when open itself failed. Today close is not called after a failed open either, and I do not want to depend on ContactDb tolerating a close without an open.

As an example, take a contact with name "Ann" and phone "555-0100", and suppose deleteByPhone throws SQLiteFullException. With the present lines, close and initAdapter are both skipped and the app stops. With the new lines, close runs, the exception is logged, and a long toast says "Could not delete Ann: the phone's storage is full. Free some space and try again." deleteFromDb returns false, so initAdapter is not called and Ann's row stays on the screen. When no exception occurs, the sequence is open, deleteByPhone, close, initAdapter, exactly as before.

Full storage gets its own wording because a user may not expect that deleting something needs free space, and because the advice differs. SQLite may have to write to disk in order to delete a row, so a full device can refuse the operation, and repeating the tap without freeing space will probably not help. For every other SQL error the adapter cannot offer better advice than to try again, so those share one sentence. A locked database, for instance, gives "Could not delete Ann. Please try again."

The message names the contact because several rows look alike and the toast is not attached to any of them. Contact accepts any string as its name, and NewContactFragment itself starts with an empty one, so a blank name is possible. In that case the message uses the phone instead: a contact with name "" and phone "555-0100" gives "Could not delete 555-0100. Please try again." The log line carries the exception with its stack trace, and its own text contains neither name nor phone, since those are personal data.

The two texts are written in the class as English strings. String resources would be the better home if the app is translated, but they live in a separate file, and the wording can move there later without affecting the error handling. The comment at the top of the file and the one above the delete listener both describe deletion as always succeeding, so both need to mention the failure case. The constructor and the public functions of the adapter keep their signatures, and EditContactFragment needs no adjustment.

A test should pin down four cases. A successful delete calls initAdapter once. An SQLException from deleteByPhone closes the database, does not call initAdapter and does not escape the click. An SQLException from open does the same, but without a call to close. Finally, the message should be checked for SQLiteFullException, for another SQLException and for a blank name. ContactDb is constructed inside the adapter, so the failing cases probably need a mocked constructor or a shadowed database.

@@ -2,15 +2,20 @@
  * Lists saved contacts (name and phone), filters them by words, and marks one selected contact
  * with a radio-style background. Selection is tracked by phone number in selectedContact, and
  * setSelected toggles it before redrawing the list. Delete removes the contact from ContactDb by
- * phone and then calls fragment.initAdapter so the list is rebuilt from the database.
+ * phone and then calls fragment.initAdapter so the list is rebuilt from the database. When the
+ * database reports an error, the user gets a message and the list stays as it is.
  */
 package com.obtetec.gettaxi.adapter
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,14 +52,11 @@
         holder.textTitle.text = item.name
         holder.textPhone.text = item.phone
 
-        // Deletion is by phone, so every stored contact with that phone is affected. The database
-        // is opened and closed around the single delete before the fragment rebuilds the adapter.
+        // Deletion is by phone, so every stored contact with that phone is affected. The fragment
+        // rebuilds the adapter only when the delete went through; after a database error the rows
+        // stay as they are.
         holder.btnDelete.setOnClickListener {
-            val contactDb = ContactDb(context)
-            contactDb.open()
-            contactDb.deleteByPhone(item.phone)
-            contactDb.close()
-            fragment.initAdapter()
+            if (deleteFromDb(item)) fragment.initAdapter()
         }
         holder.btnContact.setOnClickListener {
             // The position is the one captured when the row was bound.
@@ -65,6 +67,38 @@
         holder.btnContact.background = if (selectedContact != null) {
             if (item.phone == selectedContact!!.phone) context.resources.getDrawable(R.drawable.ic_radio_button) else context.resources.getDrawable(R.drawable.ic_radio_unselected)
         } else context.resources.getDrawable(R.drawable.ic_radio_unselected)
+    }
+
+    /**
+     * Deletes by the phone of the given contact and returns whether the database accepted it.
+     * A database error is logged and shown to the user, and the result is then false.
+     */
+    private fun deleteFromDb(item: Contact): Boolean {
+        val contactDb = ContactDb(context)
+        try {
+            contactDb.open()
+            // Once open, the database is closed again whether or not the delete succeeds.
+            try {
+                contactDb.deleteByPhone(item.phone)
+            } finally {
+                contactDb.close()
+            }
+            return true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Deleting a contact failed", e)
+            Toast.makeText(context, deleteErrorMessage(item, e), Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
+    // Names the contact, or gives its phone when the name is blank. Full storage has its own text
+    // because trying again does not help until space is freed.
+    private fun deleteErrorMessage(item: Contact, e: SQLException): String {
+        val who = if (item.name.isBlank()) item.phone else item.name
+        return when (e) {
+            is SQLiteFullException -> "Could not delete $who: the phone's storage is full. Free some space and try again."
+            else -> "Could not delete $who. Please try again."
+        }
     }
 
     /**
@@ -79,6 +113,10 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val TAG = "ContactAdapter"
+    }
+
     class Contact(val name: String, val phone: String)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
